The footer forms of a bookstore can only be requested in the sort order held in the explore state. A screen that wants to open a store, by id or by slug, with its footer in a particular order has to change that shared setting first. The page that comes back also does not say which order it was fetched in, so a page requested before a change of order looks like one requested after it. Let callers choose the footer order per request, and have each page report its order. Requests that choose nothing must behave as they do today.

`FetchBookstoreFooterForms` takes a `storeId`, an `offset` and a `limit`, but no order. The fourth argument to `getStoreFooterForms` is always `state.explore.storeFooterSortingOrder.urlParamName`, read when the call is built. `FetchBookstore` and `FetchBookstoreBySlug` both dispatch that request with only a store id, so anyone who opens a store through them gets the shared order as well. The only way to influence it is to change the state first, and that affects every other footer request built afterwards.

The second gap is in the result. `PopulateBookstoreFooterForms` carries the store id, the form ids, the offset and the total count, but not the order. If a request is built while state holds one order and state changes before the response arrives, the dispatched page gives no hint that it belongs to the earlier order. Once a request can choose its own order this matters more, because a consumer can no longer assume that a page matches the state even when nothing has changed in between. I therefore treat the choice and the report as one feature.

The choice becomes an optional last constructor parameter, `sortingOrder`, on `FetchBookstoreFooterForms`, with null meaning that the order comes from state. The two store requests get an optional `footerSortingOrder`, which they forward to the follow-up request. The name has the prefix there because the store lookup itself is not sorted. I considered dispatching `SetSortingOrder` from the store requests instead, but that only automates the workaround: it would still overwrite the shared setting for everyone else.

The fallback has to work on the order and not on its parameter string. `PERTINENCE` has a null `urlParamName`, so an expression like `sortingOrder?.urlParamName ?: state.explore.storeFooterSortingOrder.urlParamName` would treat an explicit `PERTINENCE` as if nothing had been chosen. With `TITLE` in state, it would send the title parameter. `resolveSortingOrder()` picks the enum value first, and `buildRequestCall` reads `urlParamName` from that value afterwards.

For the report, I cannot read state again in `onSuccess`, because that would give the order at the time of the response, which is exactly the wrong one after a change. `resolveSortingOrder()` therefore stores what it picked in a private `requestedSortingOrder`, and both `onSuccess` and the 404 branch of `onFailure` pass that on. A `by lazy` property would be shorter, but it would freeze the first value it sees. Today every build reads state afresh, so if the same request object is ever built twice, the second call must still pick up the current order. A plain variable that each build overwrites preserves that.

Take a request for store "s1" at offset 60, with `TITLE` in state. If state moves to `AUTHOR` before the response arrives, the present code sends the title parameter and dispatches a page with the ids, offset 60 and the total from the header, and nothing about the order. The new code sends the same parameter and dispatches the same four values plus `TITLE`. If that request ends in a 404, the page has no ids, offset 60 and total count 60 as before, and it also carries `TITLE`.

Now take `FetchBookstore("s1", PERTINENCE)` with `TITLE` in state, for a store that has a footer. The present constructor has no place for that second argument, and the follow-up request would send the title parameter. Under the new lines the follow-up receives `PERTINENCE`, sends a null sort argument and reports `PERTINENCE`, while state still holds `TITLE`. A store without a footer triggers no follow-up, so the chosen order simply has no effect there.

Existing callers keep compiling, because every new parameter comes last and has a default. The footer loader passes store id, offset and count by position, and the store screen passes only an id, so both still get the order from state. On `PopulateBookstoreFooterForms` the new field is nullable with a null default, so code that builds that action without an order remains valid. The new constructor properties do take part in the equality of the three data classes, which is right, since requests or pages with different orders are not the same.

One limit remains for whoever uses the option. A later page requested without an order falls back to state, so a caller that opens a store with its own order must pass that order for the following pages too. The reducer probably still stores pages without looking at their order. Comparing the reported order there is a separate step, and this change only makes it possible.

Tests should pin down the argument sent when no order is given, when an explicit order differs from state, and when the explicit order is `PERTINENCE` while state holds another one. They should also change the state between building the call and delivering the response, and check the reported order on success and on a 404. One case each for the id and slug requests should confirm that the order is forwarded. The comments that say the order always comes from state need to be corrected as well, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Defines the actions for browsing bookstores. Request actions call the API and, on success,
  * dispatch plain data actions that carry the result. Fetching a store by id or by slug sends a
  * follow-up footer forms request, but only when the returned store has a footer. That footer
- * request takes its sort order from state.explore when the call is built. It then reports the page
- * of form ids with its offset and total count.
+ * request uses the sort order it was given, or else the one in state.explore when the call is
+ * built. It then reports the page of form ids with its offset, its total count and the sort order
+ * it was requested in.
  */
 package com.garvira.android.flux.requests
 
@@ -27,8 +28,13 @@
         }
     }
 
+    /**
+     * The footerSortingOrder applies only to the follow-up footer forms request. When it is null,
+     * that request uses the order in state.explore.
+     */
     data class FetchBookstore(
-        val storeId: String
+        val storeId: String,
+        val footerSortingOrder: SetSortingOrder.SortingOrder? = null
     ) : DragonstoneRequest<Bookstore>() {
         override fun buildRequestCall(client: ApiClient) = client.getBookstore(storeId)
 
@@ -38,13 +44,17 @@
             if (result.footer != null) {
                 // The id given to this request is reused here. The slug variant must take the id
                 // from the response instead.
-                dispatch(FetchBookstoreFooterForms(storeId))
+                dispatch(FetchBookstoreFooterForms(storeId, sortingOrder = footerSortingOrder))
             }
         }
     }
 
+    /**
+     * The footerSortingOrder has the same meaning as in FetchBookstore.
+     */
     class FetchBookstoreBySlug(
-        private val storeSlug: String
+        private val storeSlug: String,
+        private val footerSortingOrder: SetSortingOrder.SortingOrder? = null
     ) : DragonstoneRequest<Bookstore>() {
         override fun buildRequestCall(client: ApiClient) = client.lookupBookstore(storeSlug)
 
@@ -59,7 +69,9 @@
             if (result.footer != null) {
                 // A slug lookup does not know the store id until the response arrives, so the
                 // footer request takes it from result.storeId.
-                dispatch(FetchBookstoreFooterForms(result.storeId))
+                dispatch(
+                    FetchBookstoreFooterForms(result.storeId, sortingOrder = footerSortingOrder)
+                )
             }
         }
 
@@ -73,26 +85,51 @@
     data class FetchBookstoreFooterForms(
         val storeId: String,
         val offset: Int = 0,
-        val limit: Int = 60
+        val limit: Int = 60,
+        val sortingOrder: SetSortingOrder.SortingOrder? = null
     ) : DragonstoneRequest<List<String>>() {
         /**
-         * The sort order is read from state when the call is built. A later SetSortingOrder
-         * therefore needs a new request to take effect.
+         * The order the latest call was built with. The page reports this value, because the order
+         * in state may have changed by the time the response arrives.
+         */
+        private var requestedSortingOrder: SetSortingOrder.SortingOrder? = sortingOrder
+
+        /**
+         * Without an explicit sortingOrder, the sort order is read from state when the call is
+         * built. A later SetSortingOrder therefore needs a new request to take effect.
          */
         override fun buildRequestCall(client: ApiClient) = client.getStoreFooterForms(
-            storeId, offset, limit, state.explore.storeFooterSortingOrder.urlParamName
+            storeId, offset, limit, resolveSortingOrder().urlParamName
         )
+
+        /**
+         * The fallback applies to the order and not to its urlParamName. PERTINENCE has a null
+         * urlParamName, and an explicit PERTINENCE must not fall back to state.
+         */
+        private fun resolveSortingOrder(): SetSortingOrder.SortingOrder {
+            val resolvedOrder = sortingOrder ?: state.explore.storeFooterSortingOrder
+            requestedSortingOrder = resolvedOrder
+            return resolvedOrder
+        }
 
         override fun onSuccess(result: List<String>, headers: Headers) {
             // The total comes from a response header and may be null.
             val totalCount = headers.countHeaderValue
-            dispatch(PopulateBookstoreFooterForms(storeId, result, offset, totalCount))
+            dispatch(
+                PopulateBookstoreFooterForms(
+                    storeId, result, offset, totalCount, requestedSortingOrder
+                )
+            )
         }
 
         override fun onFailure(error: Throwable) {
             if ((error as? HttpException)?.code() == 404) {
                 // A 404 is reported as an empty page of forms ending at the current offset.
-                dispatch(PopulateBookstoreFooterForms(storeId, emptyList(), offset, offset))
+                dispatch(
+                    PopulateBookstoreFooterForms(
+                        storeId, emptyList(), offset, offset, requestedSortingOrder
+                    )
+                )
             }
             // The superclass handler still runs for every error, including a 404, after the empty
             // page is dispatched.
@@ -122,13 +159,15 @@
 
     /**
      * The offset is the position of the first entry of formIds. On a 404 at offset 60, this
-     * carries no ids and a totalCount of 60.
+     * carries no ids and a totalCount of 60. The sortingOrder is the one the page was requested
+     * in, which may differ from the order in state. It is null when the order is not known.
      */
     data class PopulateBookstoreFooterForms(
         val storeId: String,
         val formIds: List<String>,
         val offset: Int,
-        val totalCount: Int?
+        val totalCount: Int?,
+        val sortingOrder: SetSortingOrder.SortingOrder? = null
     ) : Action
 
     data class ExpandOrCollapseSidebarSection(
